The member-centre tests check most screen texts only once, at the first state they meet, and say little about what the screens show after something changes. Nothing checks that the login reward is open before the claim or that the claim leaves the other reward buttons and the level name alone. Nothing checks which pager page opens for an ordinary member, what the growth page says at gold level, or what the buttons show after the server refuses a claim or a sign-in. These tests should pin what the user sees at each of those points, so that wrong texts or wrong states fail a test.

The first test opens the member centre from the main screen and checks five texts on it, then taps 立即领取. After settling it checks that the login button reads 已领取, is no longer clickable, and that the stored growth value is 72. What it never checks is the starting state. The button might already be unclickable before the tap, and the 72 could come from somewhere other than the claim. The growth page lists 登录 with +2, and the second test's comment says the stored value is 70 when no login reward has been claimed. So I want the first test to say outright that the button is clickable and the value is 70 before the tap. That turns 72 into the proven result of one +2 claim.

That check needs assertTrue, which the file does not import yet. It only has assertEquals and assertFalse, so the static import joins them.

Right after the claim, the centre shows three other texts the test has already read once: 已领取 on the auth button, 去签到 on the sign-in button and 普通会员 as the level. A claim that redraws the whole reward list could easily break one of those. Reading them again after the claim shows the tap changed only the login button. At 72 the member is still below the 0-100 band's top, so 普通会员 is still the right level name. I also extend the comment after the claim to say the value goes from 70 to 72 and the other texts stay, so it stays true.

On the level page the test waits for 玩享值0-100 but only checks the pager index in the gold case, where it expects index 2 for 620. The ordinary case deserves the same check. 72 lies in the first band, so after a settle the ViewPager2 should be on index 0. That check is what separates "the label happens to read 0-100" from "the pager was placed on the level that holds the value". The gold case already shows that settle has to come before reading getCurrentItem, so I use the same order.

The gold half of the test sets currentGrowthValue to 620, opens a fresh centre and checks the level pager, but never looks at the growth page in that state. The first half shows the growth page text takes the form 距离100还需28玩享值. The 100 matches the top of the 0-100 band, and 28 is 100 minus 72. The top of the gold band is 2000, so for 620 the page should probably read 距离2000还需1380玩享值. I open it from the gold centre and wait for that text with waitUntil rather than a direct assertEquals. This centre was started fresh after a store change, and waiting costs nothing if the text is already there. One thing still to check is that the growth page's threshold really follows the band top and not some other figure. The 0-100 case matches that rule.

The same fresh gold centre is also the right place to check that the claim outlives the screen that made it. The login reward was claimed in the first half, so a newly started centre should show 已领取 on the login button and keep it unclickable. That is a text and a state the user sees on every later visit, and at present nothing would notice if a fresh centre offered the reward again.

The second test taps the auth button and waits for the toast 奖励已领取, then moves on. A refused claim should not change the screen. The auth button should still read 已领取, and the login button should still read 立即领取, because this test never claims it. Reading both after the toast also covers an error path that wrongly reset or flipped the buttons.

At the end of the second test a fresh sign-in screen shows 今日领取玩享值5, the tap is refused with 今日已签到, and the value stays 75. The button text after the refusal goes unchecked. I add a check that the fresh screen still reads 今日领取玩享值5 after the refusal. I also check the first sign-in screen again, since both screens show the same day's state and neither should flip back to an unsigned look.

Taken as examples, the checks read like this. For the ordinary member the stored values go 70 before the tap and 72 after, the pager index is 0 and the label is 玩享值0-100. For the gold member at 620 the pager index is 2, the label is 玩享值500-2000 and the growth page asks for 1380 more. In the second test the value goes 70, then 75 after the sign-in, then stays 75 after the refusal, and the button reads 今日领取玩享值5 on both screens throughout. No existing assertion is removed or weakened, and all the new ones use view ids and helpers the file already calls in the same way.

There are edge cases to keep in mind. The 70 starting value assumes each test starts from the same fixture data. That is probably so, since the second test's arithmetic already depends on it. The gold growth page is reached from the gold centre through the same follow helper used everywhere else, so the activity it finds is the one that centre started. I leave the two tests separate rather than merging the sign-in checks into the first. That keeps the once-per-day and once-per-reward rules in the test whose name promises them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -46,14 +47,20 @@
         assertEquals("已领取", text(centre, R.id.vip_center_btn_auth));
         assertEquals("去签到", text(centre, R.id.vip_center_btn_sign_in));
         assertEquals("立即领取", text(centre, R.id.vip_center_btn_login));
+        // 领取之前：按钮可点，玩享值还是70
+        assertTrue(centre.findViewById(R.id.vip_center_btn_login).isClickable());
+        assertEquals(70, growthOf("2001"));
 
         centre.findViewById(R.id.vip_center_btn_login).performClick();
         settle();
         assertEquals("已领取", text(centre, R.id.vip_center_btn_login));
         assertFalse(centre.findViewById(R.id.vip_center_btn_login).isClickable());
         // Claiming changes the button to 已领取 and makes it unclickable, and the stored growth value
-        // ends at 72.
+        // goes from 70 to 72. The other rewards and the level keep the texts they had.
         assertEquals(72, growthOf("2001"));
+        assertEquals("已领取", text(centre, R.id.vip_center_btn_auth));
+        assertEquals("去签到", text(centre, R.id.vip_center_btn_sign_in));
+        assertEquals("普通会员", text(centre, R.id.vip_center_tv_level));
 
         centre.findViewById(R.id.vip_center_rl_growth).performClick();
         GrowthActivity growth = follow(centre, GrowthActivity.class);
@@ -64,6 +71,9 @@
         centre.findViewById(R.id.vip_center_btn_level).performClick();
         LevelActivity levels = follow(centre, LevelActivity.class);
         waitUntil(() -> "玩享值0-100".equals(text(levels, R.id.level_tv_growth)));
+        // 72 lies in the first band, so the pager opens on index 0.
+        settle();
+        assertEquals(0, ((ViewPager2) levels.findViewById(R.id.level_rv)).getCurrentItem());
 
         // 玩享值到了黄金会员：等级页开在黄金会员上
         server.store().find("customerLevels", "customerId", "2001").addProperty("currentGrowthValue", 620);
@@ -77,6 +87,15 @@
         settle();
         assertEquals(2, ((ViewPager2) goldLevels.findViewById(R.id.level_rv)).getCurrentItem());
         assertEquals("玩享值500-2000", text(goldLevels, R.id.level_tv_growth));
+
+        // The growth page of the gold centre counts towards the top of the gold band: 2000 - 620 = 1380.
+        gold.findViewById(R.id.vip_center_rl_growth).performClick();
+        GrowthActivity goldGrowth = follow(gold, GrowthActivity.class);
+        waitUntil(() -> "距离2000还需1380玩享值".equals(text(goldGrowth, R.id.growth_tv1)));
+
+        // 重新打开的会员中心：登录奖励仍是已领取，不能再点
+        assertEquals("已领取", text(gold, R.id.vip_center_btn_login));
+        assertFalse(gold.findViewById(R.id.vip_center_btn_login).isClickable());
     }
 
     @Test
@@ -87,6 +106,9 @@
         // 已领取的奖励：服务端的回答
         centre.findViewById(R.id.vip_center_btn_auth).performClick();
         waitUntil(() -> "奖励已领取".equals(toast()));
+        // The refusal leaves the buttons as they were: this test never claims the login reward.
+        assertEquals("已领取", text(centre, R.id.vip_center_btn_auth));
+        assertEquals("立即领取", text(centre, R.id.vip_center_btn_login));
 
         // 未完成的签到任务：去签到
         centre.findViewById(R.id.vip_center_btn_sign_in).performClick();
@@ -107,6 +129,9 @@
         again.findViewById(R.id.sign_in_btn_submit).performClick();
         waitUntil(() -> "今日已签到".equals(toast()));
         assertEquals(75, growthOf("2001"));
+        // 被拒绝之后：两个签到页都还显示今日的奖励
+        assertEquals("今日领取玩享值5", text(again, R.id.sign_in_btn_submit));
+        assertEquals("今日领取玩享值5", text(signIn, R.id.sign_in_btn_submit));
     }
 
     private static int growthOf(String customerId) {
